A request's result is entangled with the caller's callback. If the callback throws while handling a successful response, HttpHandler treats it as a failed request and calls the callback again with an error, so one request is reported twice. A file upload started without a callback never asks the server for a response, so it may never be sent. Each request should run to its end whether or not a callback is given, and report its result exactly once, after the connection is closed. An exception from the callback should only be logged, including when it is handling a failure.

The core of the problem is where the callback is invoked. In makeHttpRequest the success call sits on the last line of the try block, so the catch (e: Exception) below it covers two very different things: the network exchange failing, and the caller's own code failing after the exchange has gone well. The catch cannot tell them apart, logs both as "Something went wrong on the http request", and invokes the callback a second time. makeRequestToUploadFile has the same shape and the same fault.

Take a request answered with status 200 and the body "ok", with a callback that throws IllegalStateException("boom"). Under the present lines the callback first receives a response with "ok" and 200. It throws, the catch logs boom as a request error, reads the code again, and invokes the callback with "ok", 200 and the IllegalStateException. The caller sees a success and then a failure for one request. If the callback throws again, nothing in that catch stops it and it escapes the function.

The second fault comes from the safe call. In callback?.invoke(HttpResponse(request, connection.responseMessage, connection.responseCode)) the arguments are not evaluated when callback is null. For an upload that does not fail, those two property reads are the only point where the response is asked for. HttpsURLConnection buffers its output by default and sends the request when the response is requested, so an upload made with no callback can reach disconnect() without leaving the device, and nothing is logged. Since makeRequest declares callback as optional with a null default, that is a legitimate way to call it.

Both faults go away if the exchange and the reporting stop sharing a try block. I make the two private functions return an HttpResponse for success and for failure, and let makeRequest hand that value to the callback. There is then one invocation for the whole class, placed after the exchange, and the catch blocks of the request functions can only see request failures. A callback can no longer be mistaken for the network.

A smaller option is a flag in each function recording that the callback has already been called, checked in the catch. That stops the second call, but it keeps a misleading log line, needs doing twice, and leaves the upload without a callback untouched. Moving the invocation below each try would work too, but it still means two copies of the delivery rule plus the missing-file branch. Returning the value is simpler, and the signatures that change are private.

Once the invocation is outside those catches, a throwing callback needs a handler of its own, otherwise an exception that is swallowed today on the success path would escape from makeRequest's background work. That could bring down the app, and depending on how the coroutine scope is built it may also stop later requests; UlamSDK keeps an HttpHandler in a property, so one instance probably serves many requests. I therefore wrap the single invocation in a try that logs the exception with its own message. This also covers a callback that throws while handling a failure or the "File not found." response, which today goes uncaught by these functions. I catch Exception and not Throwable, in line with the rest of the code, so an Error still propagates.

The timing shifts slightly. Today the finally block disconnects after the callback returns; with a returned value it disconnects first, and the callback runs afterwards. The HttpResponse is built from the request, a string, a code and an exception, and its arguments are evaluated before finally runs, so the callback probably needs nothing from the open connection. A slow callback also stops holding the connection. The comment in the finally block states the old order, so it has to be corrected along with the code.

The values delivered stay the same for well-behaved callbacks. A successful text request still carries its body and code, an upload still carries the response message in the body slot, a failure still carries the exception and whatever code could be read, and a missing file still yields null, null and the "File not found." exception. The thread comment in makeRequest also stays true, because the callback is still called from there.

Without a callback there is slightly more work than before. A failed request now tries to read the response code even though nobody receives it, since the failure branch no longer depends on callback. That attempt is already guarded by its own try, so the cost is at most one further read and perhaps one further log line. I prefer that to passing the callback back in just to skip it.

Tests should pin a count and a side effect. A callback that throws on a 200 response must be called exactly once, with no exception in the response it got, and a following request on the same handler must still be reported. The same holds for a callback that throws on the missing-file response, except that this response carries the "File not found." exception. An upload with no callback must arrive at a test server with its full content. Finally, a failing request must still deliver one response carrying the exception.

@@ -110,7 +110,8 @@
      * Start the process to enqueue the request.
      *
      * @param httpRequest contains all the info needed to keep the process running and notify the response when it finishes.
-     * @param callback called when the response is ready and returned with a status code and a body (if is not null or empty)
+     * @param callback called once when the response is ready and returned with a status code and a body (if is not null or empty).
+     * An exception thrown by the callback is only logged.
      */
     fun makeRequest(httpRequest: HttpRequest, callback: ((HttpResponse) -> Unit)? = null) {
         // Runs on Dispatchers.IO, so the callback is invoked on a background thread, never the
@@ -119,10 +120,18 @@
             val file = httpRequest.file
             // The builder keeps body and file mutually exclusive, and a file always takes this
             // branch.
-            if (file != null) {
-                makeRequestToUploadFile(httpRequest, file, callback)
+            val response = if (file != null) {
+                makeRequestToUploadFile(httpRequest, file)
             } else {
-                makeHttpRequest(httpRequest, callback)
+                makeHttpRequest(httpRequest)
+            }
+
+            // Invoked outside the request's own error handling, so a failing callback is never
+            // mistaken for a failed request and called again.
+            try {
+                callback?.invoke(response)
+            } catch (e: Exception) {
+                Log.e(loggerTag, "HttpHandler - The request callback threw an exception - ${e.message}")
             }
         }
     }
@@ -130,7 +139,7 @@
     /**
      * Sends the body (if any) and reads the response body as UTF-8 text.
      */
-    private fun makeHttpRequest(request: HttpRequest, callback: ((HttpResponse) -> Unit)?) {
+    private fun makeHttpRequest(request: HttpRequest): HttpResponse {
         var connection: HttpsURLConnection? = null
         var responseBody: String? = null
         try {
@@ -151,11 +160,51 @@
                 responseBody = String(input.readBytes(), Charsets.UTF_8)
             }
 
-            callback?.invoke(HttpResponse(request, responseBody, connection.responseCode))
+            return HttpResponse(request, responseBody, connection.responseCode)
         } catch (e: Exception) {
             Log.e(loggerTag, "HttpHandler - Something went wrong on the http request - ${e.message}")
-            callback?.let {
-                // Stays null when the connection never opened or the status cannot be read.
+            // Stays null when the connection never opened or the status cannot be read.
+            var responseCode: Int? = null
+            if (connection != null) {
+                try {
+                    responseCode = connection.responseCode
+                } catch (codeException: Exception) {
+                    Log.e(loggerTag, "HttpHandler - Unable to retrieve the response code from the http connection - ${codeException.message}")
+                }
+            }
+            return HttpResponse(request, responseBody, responseCode, e)
+        } finally {
+            // Runs on success and failure alike, before the callback is invoked.
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Streams the given file to the connection and reports the response message and code.
+     */
+    private fun makeRequestToUploadFile(request: HttpRequest, file: File): HttpResponse {
+        // A missing file is reported through the callback without opening a connection, with a
+        // null response code.
+        if (file.exists()) {
+            var connection: HttpsURLConnection? = null
+            try {
+                connection = openConnection(request)
+
+                // copyTo streams in buffered chunks, so the whole file is never held in memory.
+                // The output stream is closed before the response is read.
+                file.inputStream().use { sourceStream ->
+                    connection.outputStream.use { output ->
+                        sourceStream.copyTo(output)
+                    }
+                }
+
+                // The status reason phrase takes the body slot, and the response body itself is
+                // never read.
+                // Asking for the response is what sends the buffered request, so it happens even
+                // when there is no callback.
+                return HttpResponse(request, connection.responseMessage, connection.responseCode)
+            } catch (e: Exception) {
+                Log.e(loggerTag, "HttpHandler - Something went wrong with the http request - ${e.message}")
                 var responseCode: Int? = null
                 if (connection != null) {
                     try {
@@ -164,54 +213,12 @@
                         Log.e(loggerTag, "HttpHandler - Unable to retrieve the response code from the http connection - ${codeException.message}")
                     }
                 }
-                it.invoke(HttpResponse(request, responseBody, responseCode, e))
-            }
-        } finally {
-            // Runs on success and failure alike, after the callback has returned.
-            connection?.disconnect()
-        }
-    }
-
-    /**
-     * Streams the given file to the connection and reports the response message and code.
-     */
-    private fun makeRequestToUploadFile(request: HttpRequest, file: File, callback: ((HttpResponse) -> Unit)?) {
-        // A missing file is reported through the callback without opening a connection, with a
-        // null response code.
-        if (file.exists()) {
-            var connection: HttpsURLConnection? = null
-            try {
-                connection = openConnection(request)
-
-                // copyTo streams in buffered chunks, so the whole file is never held in memory.
-                // The output stream is closed before the response is read.
-                file.inputStream().use { sourceStream ->
-                    connection.outputStream.use { output ->
-                        sourceStream.copyTo(output)
-                    }
-                }
-
-                // The status reason phrase takes the body slot, and the response body itself is
-                // never read.
-                callback?.invoke(HttpResponse(request, connection.responseMessage, connection.responseCode))
-            } catch (e: Exception) {
-                Log.e(loggerTag, "HttpHandler - Something went wrong with the http request - ${e.message}")
-                callback?.let {
-                    var responseCode: Int? = null
-                    if (connection != null) {
-                        try {
-                            responseCode = connection.responseCode
-                        } catch (codeException: Exception) {
-                            Log.e(loggerTag, "HttpHandler - Unable to retrieve the response code from the http connection - ${codeException.message}")
-                        }
-                    }
-                    it.invoke(HttpResponse(request, null, responseCode, e))
-                }
+                return HttpResponse(request, null, responseCode, e)
             } finally {
                 connection?.disconnect()
             }
         } else {
-            callback?.invoke(HttpResponse(request, null, null, Exception("File not found.")))
+            return HttpResponse(request, null, null, Exception("File not found."))
         }
     }
 }
